The introduction tests check that an empty text and a 501-character text are refused, but nothing checks the other side of the limit. The message says not to exceed 500 characters, so exactly 500 should be accepted and saved whole. If the check were off by one, or the server cut the text short, no test would fail today. A boundary case is wanted.

Today introductionMustBeGivenAndAtMost500Characters types three spaces and expects "请填入个人介绍". It then types 501 copies of 字, built inline from a fresh char array, and expects "填入信息过多,请不要超过500个字符". After that it checks that the screen has not finished and that the service still returns no introduction. Only the refused side of the limit is covered. The wording of the message implies that 500 itself is allowed. The check is probably a strict greater-than comparison, but a greater-or-equal would pass every current test, and so would a server that stores a shortened copy.

I want a second case that types exactly 500 characters and expects it to go through. It does not belong inside the existing test. That test ends by asserting that nothing reached the server, and a successful save in the same method would break that assertion. A separate test also keeps the refused and accepted sides apart when one of them fails. Like the existing one, the new case needs no start(), because the intro screen uses no picker data.

The 501-character string is built with an inline idiom and a comment explaining that a new char array is all '\0'. With two lengths needed, I move that idiom into a small helper next to the other helpers, taking the count. The old test then calls it with 501 and the new one with 500. The comment moves with the helper and is reworded to say "count copies", so it stays true. The existing test still types the same 501 characters and still expects the same toast, and the same isFinishing and assertNull checks, so no check is loosened.

The new test follows the pattern of editSelfIntroduction. It launches ResumeIntroActivity directly, types the 500-character text into et_name and taps btn_title_right. It waits for the screen to finish, which means the length check passed and the request returned. It then calls noWorkerOf(ResumeIntroActivity.class) so the screen's load has ended before the service reads the text back. It asserts that ResumeIntroService().getInfo() equals the typed text exactly. A shortened copy would fail here. Finally it reopens the screen and waits until et_name shows the full text again, which pins down the round trip from server to screen as well as the save. The text has no surrounding whitespace, so trimming before the check cannot change its length.

For example, with characters(501) the title button shows the over-limit toast and the screen stays open, as it does now. With characters(500) there is no test today. After the change, the screen must finish, the service must return all 500 copies of 字, and a fresh screen must show all 500. If the limit check used greater-or-equal, the new test would time out waiting for isFinishing.

@@ -445,14 +445,31 @@
         type(intro, R.id.et_name, "   ");
         click(intro, R.id.btn_title_right);
         waitFor(() -> "请填入个人介绍".equals(ShadowToast.getTextOfLatestToast()));
-        // A new char array is all '\0', so the replace gives 501 copies of 字, one more than the
-        // limit.
-        type(intro, R.id.et_name, new String(new char[501]).replace('\0', '字'));
+        // 501 copies of 字, one more than the limit.
+        type(intro, R.id.et_name, characters(501));
         click(intro, R.id.btn_title_right);
         waitFor(() -> "填入信息过多,请不要超过500个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(intro.isFinishing());
         // Neither attempt reached the server, so the service still has no introduction.
         assertNull(new ResumeIntroService().getInfo());
+    }
+
+    /** An introduction of exactly 500 characters is the longest accepted, and it is saved whole. */
+    @Test
+    public void introductionOfExactly500CharactersIsSaved() throws Throwable {
+        // No start() here either: the length check uses no picker data.
+        login(newMobile());
+        ResumeIntroActivity intro = launch(ResumeIntroActivity.class);
+        String longest = characters(500);
+        type(intro, R.id.et_name, longest);
+        click(intro, R.id.btn_title_right);
+        // Finishing means the text passed the length check and the request returned.
+        waitFor(intro::isFinishing);
+        noWorkerOf(ResumeIntroActivity.class);
+        // Read back in full, so the server did not cut the text short.
+        assertEquals(longest, new ResumeIntroService().getInfo());
+        ResumeIntroActivity again = launch(ResumeIntroActivity.class);
+        waitFor(() -> longest.equals(text(again, R.id.et_name)));
     }
 
     /** A work experience needs its company, position, salary, content and start month; the end month may stay open. */
@@ -706,6 +723,12 @@
         new ResumeViewService().rejectInfo(application.id, status);
     }
 
+    /** A text of the given length made of 字 only, for the introduction's length limit. */
+    private static String characters(int count) {
+        // A new char array is all '\0', so the replace gives count copies of 字.
+        return new String(new char[count]).replace('\0', '字');
+    }
+
     private static String send(String path, String... fields) throws Throwable {
         // Turns the API reply into a string, so a null reply becomes "null".
         return String.valueOf(api(path, fields));
